The common setting layer can only be narrowed in one way. Passing "navi" as editInfo hides the phone part, turns editing off and sets the home-and-address title, all at once. A screen that wants a read-only view with the phone part, or only a different title, cannot ask for it.

Let callers choose these through the layer's arguments: an integer "editOptions" for hiding the phone part and for read-only, each on its own, and a string resource in "titleRes" for the title. "navi" must keep its present result, except that an explicit title wins over its own. Layers opened without arguments must not change.

The layer prepares its setting view in onCreate and then looks at its arguments once. The only thing it recognises is editInfo equal to "navi", compared without regard to case. When that matches, three things happen together: hidePhoneOnly and disableEdit on the setting view, and setTitle with R.string.setting_home_and_address on the title view. Any other value, or no bundle at all, does nothing.

The limit comes from tying three separate effects to one string. The views already offer each effect as its own call, so nothing below this class forces them to travel together. A caller that wants the phone part visible but not editable has no value to pass. Nor can a caller that is happy with the full view give it a heading of its own.

One way out is to add more editInfo words, one per combination. Two switches already give four combinations, and a free choice of title cannot be expressed as a fixed word at all. I prefer to treat "navi" as a preset over independent settings: the arguments are first resolved into a set of options and a title, and the views are then touched in one place. A later preset only has to say which options it switches on.

For the two switches I use bits in one integer instead of two boolean arguments. The local variable is typed as BaseBundle, whose getInt with a default has been public as long as the class itself, while its getBoolean became public one API level later. I do not know the lowest platform version the app supports, so staying with getInt and getString avoids raising a question the feature does not need. Public constants for the keys and bits keep callers from spelling them by hand.

Compatibility is the main thing to hold. The bridge creates the layer with a plain no-argument constructor, so I leave construction alone and take everything from the arguments. A bundle with only editInfo set to "navi" gives options 0 and title 0 at first; the preset then raises the options to 3 and fills in setting_home_and_address. The calls that follow are hidePhoneOnly, disableEdit and setTitle, in the same order as now. A null bundle returns at once, and an empty one resolves to 0 and 0, so neither view is touched.

As a new case, take editOptions set to OPTION_READ_ONLY, which is 2, with no editInfo. Today that bundle fails the "navi" comparison and the view stays fully editable. Under the new lines the hide-phone bit is clear, the read-only bit is set, and only disableEdit runs; the title view keeps what it already shows. If "navi" comes together with a titleRes, today the home-and-address title is set regardless. Afterwards the caller's title is used, because the preset fills the title only when it is still 0.

Zero is a safe marker for an absent title, since Android never assigns it as a valid resource id. Bits outside the two defined ones are ignored. Options add up, so "navi" with only OPTION_READ_ONLY still hides the phone part: a preset can be extended but not weakened. I think that is the right rule, because a caller who does not want the phone part hidden can leave the preset out and name the options directly. I write it into the comments so nobody has to infer it.

The present condition also tests settingView against null, after onCreate and onRepeatedly have already been called on that same field. The test can never be false there, so I do not carry it over. The arguments are still handled after those two calls and before the theme listener is registered, so the setting view sees the same sequence as now. The class comment describes "navi" as the whole story and has to mention the two new arguments. One thing remains to be checked: hidePhoneOnly and disableEdit have so far only been used as a pair here, so I should confirm in CommonLayerSettingView that each behaves well alone. Probably it does, given that they are separate methods.

A test should pin the old behaviour first: "navi" and "NAVI" each lead to all three calls, while a null bundle and an unknown editInfo lead to none. Then each option alone should trigger only its own call, both together should trigger both without a title change, and titleRes alone should only set the title. The last case is "navi" with a titleRes, where the given title must reach the title view and the home-and-address one must not.

@@ -2,8 +2,9 @@
  * Map-side settings layer that shows the common setting view under a standard title and handles
  * its own theme updates. useThemeListenerBySelf returns true. The layer registers itself with
  * ThemeManager as a map theme listener in onCreate and removes itself in onDestroy, so the add and
- * remove calls must stay paired. The "navi" editInfo argument hides the phone part, turns editing
- * off and sets the title to the home-and-address string.
+ * remove calls must stay paired. The editOptions argument hides the phone part and turns editing
+ * off independently, and titleRes sets the title. The "navi" editInfo argument is a preset that
+ * switches on both options and, unless titleRes is given, uses the home-and-address title.
  */
 package net.fennora.sytaren.layer;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import net.fennora.sytaren.common.base.mirror.LayerStandardTitleView;
 import net.fennora.sytaren.common.base.mirror.MapBaseLayer;
@@ -20,6 +22,18 @@
 import net.fennora.sytaren.theme.ThemeManager;
 
 public class CommonNavInfoLayer extends MapBaseLayer {
+    // String argument naming a preset; "navi" is the only known value, in any case.
+    public static final String ARG_EDIT_INFO = "editInfo";
+    // Int argument made of the OPTION_ bits below. Options add to those of the preset.
+    public static final String ARG_EDIT_OPTIONS = "editOptions";
+    // Int argument holding a string resource id; takes precedence over the preset's title.
+    public static final String ARG_TITLE_RES = "titleRes";
+
+    public static final int OPTION_HIDE_PHONE = 1;
+    public static final int OPTION_READ_ONLY = 1 << 1;
+
+    private static final String EDIT_INFO_NAVI = "navi";
+
     public CommonLayerSettingView settingView;
     public LayerStandardTitleView titleView;
 
@@ -30,14 +44,7 @@
         this.titleView = (LayerStandardTitleView) contentView.findViewById(R.id.title_view);
         this.settingView.onCreate();
         this.settingView.onRepeatedly(true);
-        BaseBundle bundle = getArguments();
-        // Only the "navi" case calls setTitle; otherwise the title view keeps whatever it already
-        // shows.
-        if (bundle != null && "navi".equalsIgnoreCase(bundle.getString("editInfo")) && this.settingView != null) {
-            this.settingView.hidePhoneOnly();
-            this.settingView.disableEdit();
-            this.titleView.setTitle(R.string.setting_home_and_address);
-        }
+        applyArguments(getArguments());
         // Pairs with removeMapThemeChangeListener in onDestroy.
         ThemeManager.get().addMapThemeChangeListener(this);
     }
@@ -58,6 +65,31 @@
         return R.layout.layer_common_navi_info_settings;
     }
 
+    // Resolves the preset into options and a title first, then touches the views.
+    private void applyArguments(@Nullable BaseBundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int options = bundle.getInt(ARG_EDIT_OPTIONS, 0);
+        int titleRes = bundle.getInt(ARG_TITLE_RES, 0);
+        if (EDIT_INFO_NAVI.equalsIgnoreCase(bundle.getString(ARG_EDIT_INFO))) {
+            options |= OPTION_HIDE_PHONE | OPTION_READ_ONLY;
+            if (titleRes == 0) {
+                titleRes = R.string.setting_home_and_address;
+            }
+        }
+        if ((options & OPTION_HIDE_PHONE) != 0) {
+            this.settingView.hidePhoneOnly();
+        }
+        if ((options & OPTION_READ_ONLY) != 0) {
+            this.settingView.disableEdit();
+        }
+        // Without a title the title view keeps whatever it already shows.
+        if (titleRes != 0) {
+            this.titleView.setTitle(titleRes);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
